The mirror view for this effect builds its two halves in two separate places. The drag path and the path that swaps in a new bitmap each crop a half-height slice at the stored offset and rotate a copy by 180 degrees. The drag path then reads the slice back out of img2 to rotate it. The drag handler also has two mirror-image branches with their own bounds arithmetic. I want this logic in one place each, so that a fix to slicing, rotation or step bounds cannot land in only one path. Behaviour must stay the same.

Today the class turns one bitmap into two stacked halves in two code paths. flipImage is reached from the constructor and from every drag step. It checks that the offset fits, crops a slice of Duplicatebmp that is half the bitmap's height starting at row start, puts it in img2, and then builds a 180-degree rotated copy. It does not rotate the slice it just made. It fetches that slice back through img2.getDrawable(), casts it to BitmapDrawable, and rotates the result. It then sets img1, and invalidates both views.

MyAsynchTask.doInBackground repeats the same two createBitmap calls against the new bitmap and currentpos, this time rotating the slice directly. It packs the two bitmaps into an Object array. onPostExecute then repeats the set-and-invalidate sequence on img1 and img2.

So the rule for how one bitmap becomes a bottom slice and an upside-down top appears twice, in slightly different forms. If anyone ever changes the slice height, the rotation, or the filter flag, they must remember both places. Nothing in the code would warn them if they missed one.

The drag handler has the same shape of problem on a smaller scale. In the ACTION_MOVE case, the "finger above" branch and the "finger below" branch each compute Startheight plus or minus value * 3. Each tests it against its own bound, one against Duplicatebmp.getHeight() / 2 and the other against 0. Each then repeats the assign-inside-argument call flipImage(Startheight = ...). The two branches describe a single idea: move the window by a signed step and clamp it to the range from 0 to half the height.

I will give each of these ideas one home. A small method will take a signed delta. It computes the target offset, and only when the target lies between 0 and Duplicatebmp.getHeight() / 2 inclusive does it store the target in Startheight and call flipImage. The two drag branches then become a call with value * 3 and a call with -(value * 3). The "Smaller Called" log line stays in the second branch, unconditional as it is now, so the log output does not change.

Is the merged bound check really the same as the two separate checks? The original upward branch only tested the upper limit, and the downward branch only tested the lower one. Startheight starts at 0 and is only ever assigned values that passed a check, so it always lies in that range. Adding a positive step therefore cannot go below 0, and subtracting a positive step cannot exceed half the height. Checking both limits in one place gives the same answers for every reachable state.

Take a 600-pixel-tall bitmap with Startheight at 297. An upward drag gives a target of 300. That is not more than 300, so Startheight becomes 300 and the halves are rebuilt, exactly as now. A further upward step gives 303, which is refused, again as now. With Startheight at 0, a downward step gives -3. It is refused both before and after, and "Smaller Called" is logged either way. The existing comment about Startheight running from 0 to 300 stays true.

For the bitmaps, one method will take a source bitmap and an offset and return the bottom slice and its rotated copy, in that order. The slice is made from the source with the same width, the same height / 2, an identity Matrix, and filtering on. The rotated copy is made from that slice with a preRotate(180) matrix and the same region as today. Both flipImage and doInBackground will call it. A second small method will take the top and bottom bitmaps, set them on img1 and img2, and invalidate both. Both flipImage and onPostExecute will call that one.

Rotating the slice directly in flipImage, instead of reading it back from img2, is safe. setImageBitmap wraps the bitmap in a BitmapDrawable whose getBitmap hands back that same bitmap, so the source of the rotation is identical. Dropping the round trip also removes a cast that would only hold while img2 happens to hold a BitmapDrawable.

I considered folding the bounds guard from flipImage into the shared builder, so the background path would be protected too. I am not doing that, because it would change behaviour. Today doInBackground has no guard, so a bitmap too short for the stored offset makes createBitmap throw inside the task. With a guard it would instead leave the old images in place and quietly dismiss the dialog. This is a refactor, so the guard stays in flipImage alone. The comment that explains why the background path can throw stays beside that call, and the builder's own comment says it does no bounds check.

The ordering contract is the other edge to keep straight. doInBackground currently returns the slice first and the rotated copy second, and onPostExecute hands result[1] to img1 and result[0] to img2. The builder returns a Bitmap array in exactly that order. A Bitmap array is assignable to the Object array the task declares, so doInBackground can return it as it is. onPostExecute keeps indexing and casting as before, and the comment explaining the index swap stays correct.

The guard inside flipImage stays character for character. It still compares Duplicatebmp.getHeight() / 2 plus start against the full height. For odd heights it admits one more row than the drag bound. With a 601-pixel bitmap, flipImage accepts start up to 301 while the drag step stops at 300. I keep that asymmetry untouched, since it is not what this change is about. Assigning currentpos before the check also stays, so setDuplicateBitmap keeps using the last requested offset. The only visible difference in flipImage is that img1 is now set before img2 rather than after. Both are set and invalidated in the same synchronous call, so nothing can be drawn in between.

The constructor, the touch listener wiring, onWindowFocusChanged, getOriginalBitmap and setDuplicateBitmap keep their signatures. LoadImage still constructs the view with the same seven arguments and gets the same object. The new helpers are package-private like flipImage and sit with it.

A test should pin down a few things. With a 600-pixel bitmap, a run of upward moves should stop Startheight at 300, and a downward move from 0 should leave it at 0. After setDuplicateBitmap, img2 should hold a slice of the new bitmap's width and half its height, taken at currentpos, and img1 should hold that slice rotated by 180 degrees. Comparing a corner pixel of one with the opposite corner of the other would show this. Passing a bitmap too short for the stored offset should still fail inside the background task rather than being skipped.

@@ -85,21 +85,10 @@
 					// up. For example, a 600-pixel-tall bitmap lets Startheight run 0, 3, … 300,
 					// since 300 + 3 exceeds 300 but 297 + 3 does not.
 					if (Requiredval - value3 > 0) {
-
-						if (Startheight + value * 3 <= Duplicatebmp.getHeight() / 2) {
-
-							flipImage(Startheight = (Startheight + (value * 3)));
-
-						}
+						moveStart(value * 3);
 					} else if (Requiredval - value3 < 0) {
-
-						if (Startheight - value * 3 >= 0) {
-							flipImage(Startheight = (Startheight - (value * 3)));
-
-						}
-
+						moveStart(-(value * 3));
 						Log.d("check", "Smaller Called");
-
 					}
 				}
 
@@ -116,6 +105,16 @@
 
 		// The overlay covers both stacked halves, so it is sized to twice the height of one.
 		giant.getLayoutParams().height = img1.getHeight() * 2;
+	}
+
+	// Shifts the crop window by delta pixels, keeping Startheight between 0 and half the
+	// bitmap height, and redraws both halves only when the shift stays inside that range.
+	void moveStart(int delta) {
+		int target = Startheight + delta;
+		if (target >= 0 && target <= Duplicatebmp.getHeight() / 2) {
+			Startheight = target;
+			flipImage(Startheight);
+		}
 	}
 
 	void flipImage(float start) {
@@ -124,21 +123,32 @@
 		if (start >= 0
 				&& ((Duplicatebmp.getHeight() / 2) + start) <= Duplicatebmp
 						.getHeight()) {
-			Bitmap second = Bitmap.createBitmap(Duplicatebmp, 0, (int) start,
-					Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2,
-					new Matrix(), true);
-			img2.setImageBitmap(second);
-			Matrix matrix = new Matrix();
-			// A 180-degree rotation reverses both axes, so the top half is upside down and also
-			// left-right reversed relative to the bottom slice.
-			matrix.preRotate(180);
-			Bitmap first = Bitmap.createBitmap(((BitmapDrawable) img2
-					.getDrawable()).getBitmap(), 0, 0, Duplicatebmp.getWidth(),
-					Duplicatebmp.getHeight() / 2, matrix, true);
-			img1.setImageBitmap(first);
-			img1.invalidate();
-			img2.invalidate();
-		}
+			Bitmap[] halves = buildHalves(Duplicatebmp, start);
+			showHalves(halves[1], halves[0]);
+		}
+	}
+
+	// Cuts a half-height slice of source starting at row start, then makes a 180-degree rotated
+	// copy of it. A 180-degree rotation reverses both axes, so the top half is upside down and
+	// also left-right reversed relative to the bottom slice. The bottom slice comes first in the
+	// returned array and its rotated copy second. There is no bounds check here, so source must
+	// be tall enough for start plus half its height, or createBitmap throws.
+	Bitmap[] buildHalves(Bitmap source, float start) {
+		Bitmap second = Bitmap.createBitmap(source, 0, (int) start,
+				source.getWidth(), source.getHeight() / 2, new Matrix(), true);
+		Matrix matrix = new Matrix();
+		matrix.preRotate(180);
+		Bitmap first = Bitmap.createBitmap(second, 0, 0, source.getWidth(),
+				source.getHeight() / 2, matrix, true);
+		return new Bitmap[] { second, first };
+	}
+
+	// Puts the rotated copy in img1 above the slice in img2 and redraws both.
+	void showHalves(Bitmap top, Bitmap bottom) {
+		img1.setImageBitmap(top);
+		img2.setImageBitmap(bottom);
+		img1.invalidate();
+		img2.invalidate();
 	}
 
 	@Override
@@ -168,34 +178,18 @@
 		protected Object[] doInBackground(Bitmap... par) {
 
 			Duplicatebmp = par[0];
-			float start = currentpos;
 			// Like flipImage but without its bounds guard, so the new bitmap must be tall enough
 			// for the stored offset plus half its height, or createBitmap throws.
-			Bitmap second = Bitmap.createBitmap(Duplicatebmp, 0, (int) start,
-					Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2,
-					new Matrix(), true);
-			Matrix matrix = new Matrix();
-			matrix.preRotate(180);
-			Bitmap first = Bitmap.createBitmap(second, 0, 0,
-					Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2,
-					matrix, true);
-
 			// The bottom slice comes first and its rotated copy second, which is why onPostExecute
 			// gives result[1] to img1 and result[0] to img2.
-			Object[] objArray = new Object[] { second, first };
-
-			return objArray;
+			return buildHalves(Duplicatebmp, currentpos);
 		}
 
 		@Override
 		protected void onPostExecute(Object[] result) {
 			super.onPostExecute(result);
 
-			img1.setImageBitmap((Bitmap) result[1]);
-			img2.setImageBitmap((Bitmap) result[0]);
-
-			img1.invalidate();
-			img2.invalidate();
+			showHalves((Bitmap) result[1], (Bitmap) result[0]);
 
 			pd.dismiss();
 
